The photo thumbnail grid sizes its cells in raw pixels: 80×80 on medium-density screens and 100×100 on every other density. On high-density phones the thumbnails come out tiny, and on low-density screens they come out large. Nothing ties the cell size to the grid's width either, so rows leave a ragged gap at the edge instead of filling the screen.

Thumbnails should keep roughly the same physical size on every screen. Each row should hold as many whole square cells as fit and end flush with the grid's edges, in portrait and landscape alike.

Today `newView` reads `densityDpi` from the display metrics and checks it against `DisplayMetrics.DENSITY_MEDIUM` only. It sets `AbsListView.LayoutParams(80, 80)` when they are equal and `(100, 100)` otherwise. Padding is a fixed 5 pixels on each side. The existing comment already says these are raw pixels. The result is that the physical size of a thumbnail depends on the screen. At density 1 a cell is 80dp. At density 2 the 100px cell is only 50dp. At 0.75 it is roughly 133dp. The "every other density" branch covers everything from low density up to the densest screens with one pixel value, and that cannot be right for all of them.

The second weakness is that the cell size knows nothing about the grid. How many columns the `GridView` shows, and how it stretches them, probably comes from the layout XML. The cells then get a fixed size on top of that. Unless the two happen to match, each row ends with a leftover strip of unused width, and that strip changes between portrait and landscape. It would be simple to swap the pixel constants for dp values. That fixes the first problem but not the second, so I want the grid's own width to decide the final cell size.

My plan is to keep a target thumbnail size in dp, plus a spacing and a padding in dp. In `onCreate` I convert all three to pixels with `getDisplayMetrics().density`. I then take control of the grid's geometry in code: `NO_STRETCH`, explicit horizontal and vertical spacing, and an initial column width equal to the target. Once the grid has a real width, I work out how many whole columns of at least the target size fit. Any leftover pixels are shared among those columns, so the final cell is a little larger than the target and the rows end flush. Padding moves to dp as well. At density 1 this still gives exactly the 5 pixels used today.

The grid has no width in `onCreate`, so the calculation must wait for layout. Calling `post` once would handle the first layout, but it would not react if the width changes later while the same activity instance is alive. For that reason I register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. The listener runs on every layout pass, so it has to be cheap and it must not start a layout loop. It does nothing when the width is zero or equals the last width it acted on. Calling `setNumColumns` and `setColumnWidth` requests another layout. That second pass sees the same width and returns at once, so the recalculation settles after one extra pass.

The calculation goes as follows. The available width is the grid's width minus its left and right padding. The column count is (available + spacing) / (target + spacing), with a minimum of one. That formula counts n cells with n − 1 gaps between them. The cell size is (available − (columns − 1) × spacing) / columns, with a minimum of one pixel. Integer division can leave a pixel or two unused at the right edge. I accept that rather than give cells unequal sizes.

Here are two worked examples, using a target of 80dp and spacing of 4dp, on a grid with no padding. A density-1 screen with a 320px grid gets 324 / 84 = 3 columns. Each cell is (320 − 8) / 3 = 104px, and the gaps are 4px. Today the same screen gets 80px cells in whatever columns the XML declares. A density-2 screen with a 720px grid has a 160px target and 8px spacing. That gives 728 / 168 = 4 columns, each (720 − 24) / 4 = 174px. Today those cells are 100px squares, about 50dp. A very narrow grid, with available width below the target, gets a single column as wide as that width, never zero columns.

When the size changes, the cells already on screen have to follow. `CursorAdapter` calls `bindView` for recycled views as well as new ones. So a helper in the adapter, `applyCellSize`, compares the view's layout params with the current cell size and replaces them only when they differ. Both `newView` and `bindView` call it. When `updateColumns` finds that the cell size has changed, it calls `notifyDataSetChanged` on the adapter. Every visible cell then rebinds and picks up the new size. This depends on the activity holding on to the adapter. So `bindContents` stores it in a field before passing it to `setAdapter`, and the listener reaches whichever adapter the latest `onStart` created.

There is also an order question between `onStart` and the first layout. `bindContents` runs in `onStart`, before the grid has been measured. Any cell created then gets the target size as a fallback, because I initialise `mCellSize` to the target. The first layout pass then fixes it through `notifyDataSetChanged`. When the activity restarts, `bindContents` builds a fresh adapter while `mCellSize` already holds the measured value. The new cells come out at the right size straight away, and the unchanged width means the listener does nothing.

The listener holds a reference to the activity through its inner class. It is removed in `onDestroy` next to the cursor cleanup, so the view tree observer does not keep a dead activity around. I use `removeGlobalOnLayoutListener` because it works on every API level the app may still support. Its replacement only arrived later. Rotation destroys and recreates the activity, so each orientation gets its own `onCreate`, listener and measurement. Nothing needs to be saved across that.

I considered keeping `AUTO_FIT` with `STRETCH_COLUMN_WIDTH` and letting the grid work out the columns by itself. The problem is the cells. They must be square, and their height has to match the width the grid picks. The adapter cannot learn that width cleanly from `AUTO_FIT`'s own result. If I compute the column count and width myself, one number drives both the grid and the cell's `LayoutParams`, and the two cannot disagree.

Setting the spacing from code replaces whatever spacing the XML may declare. That is intended, because the column formula needs a spacing value it can rely on. The layout file itself stays as it is. `R.id.myGrid` is still the grid's id and is still found in `onCreate`. The existing test that looks up the grid by that id therefore still gets a `GridView`.

The image loading in `setImage`, the tags, the click listener and the back key behave exactly as before. Only the geometry of the cells changes. The fallback from small to medium to large URLs still applies. The thumbnail still uses `CENTER_CROP` inside a cell that is now larger in physical terms on dense screens, so it fills the cell without distortion. The existing comment in `newView` about raw pixels would become false, so I replace it with one explaining that the size is already in pixels, derived from dp and the grid width. The bindView javadoc gains a note that recycled cells also get their size reset. The class header comment gets a sentence on how the cells are sized.

A test should give the grid a known width at a known density and check the results. For a 320px grid at density 1 it should find three columns and 104px column width. It should check that a bound child's layout params are 104 by 104. It should also check that a grid narrower than the target still reports one column. A second layout pass at the same width must leave the adapter alone. Finally, the click on a cell should still finish with `RESULT_OK` and the row id, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one gallery, or of all galleries when no "ID" extra is given, as a grid of
  * thumbnails, and returns the tapped photo's record id to the caller. onCreate resolves the
- * gallery and finds the grid. onStart then queries a fresh cursor each time the activity becomes
+ * gallery and finds the grid, whose square cells are sized in dp and widened so that whole
+ * columns fill its width. onStart then queries a fresh cursor each time the activity becomes
  * visible, closing the previous one first, and gives it to a CursorAdapter. A tap finishes with
  * RESULT_OK and the id under "ID"; the back key finishes with RESULT_CANCELED instead.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
@@ -35,6 +37,23 @@
     private GridView mGridView;
     private Gallery mGallery;
     private Cursor mCursor;
+    private ImageAdapter mAdapter;
+
+    // Thumbnail cells aim for this width, in dp; the real width grows a little so that whole
+    // columns fill the grid.
+    private static final int THUMBNAIL_TARGET_DP = 80;
+    private static final int THUMBNAIL_SPACING_DP = 4;
+    private static final int THUMBNAIL_PADDING_DP = 5;
+
+    // All in pixels, converted from the dp values above for this screen.
+    private int mTargetSize;
+    private int mSpacing;
+    private int mPadding;
+    private int mCellSize;
+
+    // The grid width the columns were last fitted to, or -1 before the first layout.
+    private int mMeasuredWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,28 @@
 
         // Found here, before onStart runs, because bindContents sets its adapter.
         this.mGridView = (GridView) this.findViewById(R.id.myGrid);
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.mTargetSize = Math.round(THUMBNAIL_TARGET_DP * metrics.density);
+        this.mSpacing = Math.round(THUMBNAIL_SPACING_DP * metrics.density);
+        this.mPadding = Math.round(THUMBNAIL_PADDING_DP * metrics.density);
+        // Used for cells created before the grid has been measured.
+        this.mCellSize = this.mTargetSize;
+
+        this.mGridView.setStretchMode(GridView.NO_STRETCH);
+        this.mGridView.setHorizontalSpacing(this.mSpacing);
+        this.mGridView.setVerticalSpacing(this.mSpacing);
+        this.mGridView.setColumnWidth(this.mCellSize);
+        this.mGridView.setNumColumns(GridView.AUTO_FIT);
+
+        this.mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                ThumbnailsActivity.this.updateColumns();
+            }
+        };
+        this.mGridView.getViewTreeObserver().addOnGlobalLayoutListener(this.mLayoutListener);
     }
 
     @Override
@@ -81,7 +122,8 @@
         } else {
             this.mCursor = Photo.getPhotosByGalleryId(this.mGallery.getString("galleryId"));
         }
-        this.mGridView.setAdapter(new ImageAdapter(this, this.mCursor));
+        this.mAdapter = new ImageAdapter(this, this.mCursor);
+        this.mGridView.setAdapter(this.mAdapter);
     }
 
     @Override
@@ -90,7 +132,38 @@
             this.mCursor.close();
             this.mCursor = null;
         }
+        if (this.mLayoutListener != null) {
+            this.mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this.mLayoutListener);
+            this.mLayoutListener = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Fits as many whole columns of at least the target size as the grid's width allows and
+     * shares the leftover pixels among them, so the rows end flush with the grid's edges. Runs on
+     * every layout pass, but only acts when the width has changed.
+     */
+    private void updateColumns() {
+        int width = this.mGridView.getWidth();
+        if (width <= 0 || width == this.mMeasuredWidth) {
+            return;
+        }
+        this.mMeasuredWidth = width;
+
+        int available = width - this.mGridView.getPaddingLeft() - this.mGridView.getPaddingRight();
+        int columns = Math.max(1, (available + this.mSpacing) / (this.mTargetSize + this.mSpacing));
+        int cellSize = Math.max(1, (available - (columns - 1) * this.mSpacing) / columns);
+
+        this.mGridView.setNumColumns(columns);
+        this.mGridView.setColumnWidth(cellSize);
+        if (cellSize != this.mCellSize) {
+            this.mCellSize = cellSize;
+            // Rebinding the visible cells lets bindView give them the new size.
+            if (this.mAdapter != null) {
+                this.mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -116,7 +189,8 @@
         }
 
         /**
-         * Also runs for recycled cells, so the tag and image are reset to the current row. The tag
+         * Also runs for recycled cells, so the tag and image are reset to the current row and the
+         * size to the current cell size, which changes when the grid is measured again. The tag
          * is a Long here and a String in newView, and the click handler accepts both through
          * toString().
          */
@@ -125,6 +199,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
             Photo photo = new Photo(cursor);
             view.setTag(Long.valueOf(photo.getLong("_id")));
+            this.applyCellSize(view);
             this.setImage(imageView, photo);
         }
 
@@ -133,16 +208,11 @@
             Photo photo = new Photo(cursor);
             View v = LayoutInflater.from(context).inflate(R.layout.gallery_thumbnail, null);
 
-            DisplayMetrics metrics = ThumbnailsActivity.this.getResources().getDisplayMetrics();
-            int densityDpi = metrics.densityDpi;
-            // These sizes are raw pixels: 80×80 at exactly DENSITY_MEDIUM, 100×100 at every other
-            // density.
-            if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                v.setLayoutParams(new AbsListView.LayoutParams(80, 80));
-            } else {
-                v.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-            }
-            v.setPadding(5, 5, 5, 5);
+            // The cell size is in pixels already, worked out from dp and the grid's width; before
+            // the grid has been measured it is the target size.
+            this.applyCellSize(v);
+            int padding = ThumbnailsActivity.this.mPadding;
+            v.setPadding(padding, padding, padding, padding);
             v.setClickable(true);
             v.setOnClickListener(this.onClick);
 
@@ -154,6 +224,18 @@
             this.setImage(imageView, photo);
 
             return v;
+        }
+
+        /**
+         * Makes the cell a square of the current cell size, replacing its layout params only when
+         * they differ.
+         */
+        private void applyCellSize(View view) {
+            int size = ThumbnailsActivity.this.mCellSize;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
 
         /**
